When fetching transmit detail for a return fails, the listener's onResultFail gets little it can act on. If no HTTP reply arrives at all, the code argument is an arbitrary hash value, so a screen cannot reliably tell a dropped connection from a real HTTP status. For a non-200 reply, the message is only the HTTP reason phrase, which loses the explanation the server puts in the error body. A 200 reply without a body is passed to onResultSuccess as null. Network failures should report a fixed, documented code, NETWORK_ERROR. Server errors should carry the server's own text, and a bodiless 200 should count as a failure.

Today the callback routes an exact 200 to onResultSuccess with response.body(), and every other reply to onResultFail with response.code(), the request text, the header text and response.message(). When Retrofit calls onFailure, no status exists, so the code slot is filled with call.hashCode(). That is an arbitrary int. It can be any value, including one that looks like a real status such as 404 or 500, so a listener cannot branch on "no network" with any confidence. The existing comment admits this value is a stand-in for a missing code.

On the error path, response.message() is only the HTTP reason phrase. For a 400 it is typically "Bad Request", and over HTTP/2 it is often empty. Whatever the server explains about why the transmit detail was refused sits in response.errorBody(), and that is discarded. On the success path, Retrofit documents body() as nullable. A 200 whose JSON is the literal null therefore reaches onResultSuccess as null, and the listener most likely dereferences it straight away.

For onFailure, I want a fixed code that can never collide with an HTTP status. HTTP statuses are three-digit positive numbers, so -1 is safe. I expose it as a public constant, NETWORK_ERROR, because listeners have to compare against it by name. I considered adding a separate onNetworkFail method to OnResultListener. That would break every existing implementation, including the anonymous object in ReviewTransmitFragment, so I keep the two-method interface and only document what each argument now means. The comment in onFailure that explains the hashCode must be rewritten to name NETWORK_ERROR. Its note that String.valueOf turns a missing message into "null" stays true.

For the message on non-200 replies, I add a small private static helper that takes the Response. It reads errorBody().string() when a body exists, returns that text if it is not blank, and otherwise falls back to response.message(). Reading the body can throw IOException, so the helper catches it and uses the same fallback. That needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit is built on OkHttp, and call.request() already returns an OkHttp type, so this is no new dependency. ResponseBody.string() closes the body itself. Retrofit probably buffers error bodies before the callback runs, so the read should involve no network I/O on the callback thread. That is worth confirming once, but it is how the library normally behaves.

I chose a helper rather than inlining the read because the try/catch and the blank check would bury the simple branch structure of onResponse. The helper also keeps the fallback rule in one place.

For the bodiless 200, I keep the exact 200 check and its comment, so a 204 still goes down the failure branch as before. Inside the 200 branch I take the body once into a local. If it is non-null, it goes to onResultSuccess. If it is null, onResultFail is called with response.code(), which is 200, the same request and header strings, and a fixed private message, "Empty response body". A completely empty 200 body probably never reaches this branch, because the Gson converter would most likely throw while parsing, and that ends up in onFailure with NETWORK_ERROR. The null check covers the case where the converter does hand back null.

Some things stay as they are. The listener is still read at reply time, so ReviewTransmitFragment, which calls getTransmitRetrunDetail before setOnResultListener, keeps working. The request, the headers passed to HeaderUtils and the request and header strings given to onResultFail are unchanged.

Two examples show the difference. First, the server answers 400 with the body {"error":"Return not yet accepted"} over HTTP/1.1. Today the listener receives 400 and "Bad Request". Afterwards it receives 400 and {"error":"Return not yet accepted"}. A 500 with an empty error body gives 500 and the reason phrase in both versions. Second, the connection times out and the throwable's message is "timeout". Today the listener receives some hash value and "timeout". Afterwards it receives -1 and "timeout".

A test with a mock web server should pin down each case. A dropped connection must report exactly NETWORK_ERROR. A 400 with a text body must report that text. A 400 with a blank body must report the reason phrase. A 200 with a null JSON body must go to onResultFail with 200 and "Empty response body", and never to onResultSuccess. A normal 200 must still deliver the parsed response to onResultSuccess.

@@ -15,11 +15,25 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetTransmitRetrunDetail {
+
+    /**
+     * Response code handed to onResultFail when the request never produced an HTTP reply
+     * (no connection, timeout, cancelled call). Real HTTP status codes are never negative.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Message handed to onResultFail when the server answers 200 without a usable body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * Consulted when each reply arrives rather than captured when the request starts, so replacing
@@ -49,13 +63,20 @@
             public void onResponse(Call<GetTransmitRetrunDetailResponse> call, Response<GetTransmitRetrunDetailResponse> response) {
                 // Success is an exact 200 check, so a 204 reply takes the failure branch.
                 if (response.code()==200){
+                    GetTransmitRetrunDetailResponse body = response.body();
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        if (body != null) {
+                            interfaceObj.onResultSuccess(body);
+                        } else {
+                            // A 200 without a body carries no transmit detail, so it is reported as
+                            // a failure instead of handing null to onResultSuccess.
+                            interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),EMPTY_BODY_MESSAGE);
+                        }
                     }
 
                 }else {
                     if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),readErrorMessage(response));
                     }
                 }
             }
@@ -63,16 +84,42 @@
             @Override
             public void onFailure(Call<GetTransmitRetrunDetailResponse> call, Throwable t) {
                 if (interfaceObj != null) {
-                    // With no response, the code slot holds call.hashCode(), and String.valueOf
-                    // turns a missing message into the text "null".
-                    interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                    // With no response there is no HTTP status, so the code slot holds
+                    // NETWORK_ERROR, and String.valueOf turns a missing message into the text "null".
+                    interfaceObj.onResultFail(NETWORK_ERROR,call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
                 }
             }
         });
     }
 
+    /**
+     * Prefers the text the server sent in the error body, since it usually says why the request was
+     * refused; falls back to the HTTP reason phrase when the body is missing, blank or unreadable.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // Fall through to the reason phrase below.
+            }
+        }
+        return response.message();
+    }
+
     public interface OnResultListener {
         void onResultSuccess(GetTransmitRetrunDetailResponse getTransmitRetrunDetailResponse);
+
+        /**
+         * @param responseCode the HTTP status of a non-200 reply, 200 for a reply without a body,
+         *                     or NETWORK_ERROR when no reply arrived at all
+         * @param msg          the server's error body text when it has any, otherwise the HTTP reason
+         *                     phrase; the failure's message for NETWORK_ERROR
+         */
         void onResultFail(int responseCode,String request,String header,String msg);
     }
 }
